When the image zoom page comes up as an empty white page, nothing in the log says why. The argument may not have arrived, the url may be missing, the picture may have failed to load, or the user may have moved it away. Make the page traceable from logcat: which picture was requested, what the destination received, how the load ended and with what cause, and the zoom and position when the page goes away. Urls should be logged without their query or fragment. What the user sees, and how navigation behaves, must stay the same.

The image zoom page has several ways to end up blank, and they all look alike. The destination passes `viewState.argHolder?.url` to `ImageZoomDialogScreen`, so a missing holder silently becomes a null url. The existing comment there says as much: `AsyncImage` then receives null as its model. `AsyncImage` itself is called with only a model, a null content description, a content scale and a modifier. A load that fails therefore leaves nothing but the white `Box` behind it, and no line in the log.

I want one log tag that tells the story of a single opening in order: the request to navigate, the state that the destination holds, the load and its outcome, and the state of the page when it goes away. Whoever investigates a white page can then see at which step the picture was lost. The platform `Log` class is enough for this. The app may have a logging wrapper of its own, but these lines show none, so I do not assume one.

The first message belongs in `navigateToImageZoom`, ahead of the `navigate` call. `putObjectToArgs` is evaluated as part of that call, so writing the message first means that even a holder that cannot be encoded leaves a trace. Comparing this message with the one from the destination also shows whether the url survived the trip through the route, which is encoded on one side and parsed with Gson on the other.

In the destination I separate two cases that `?.url` merges: there is no holder at all, or there is a holder whose url is null or blank. The first points at the argument or its parsing, the second at the caller. The message has to sit in a `LaunchedEffect` keyed on the holder, because a plain call in the composable body would repeat on every recomposition. I also read the holder into a local value, since `viewState` is a delegated property and Kotlin does not smart-cast through it.

One uncertainty is whether the view model publishes its first state with the holder already in it. If it starts with null and fills the holder in later, the log will show a warning followed by the normal message. That is why the warning says what the state holds now and does not claim that the argument is lost for good. The view model still has to be checked on this point, but the pair of messages would be accurate either way.

For the load itself, `AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, so I use those callbacks. Building an `ImageRequest` with a listener would also work, but it would replace the plain `model = url` and risk changing how the picture is requested. The success message gives the data source and the intrinsic size, which distinguishes a cached picture from a fresh one and exposes a tiny or empty image. The callbacks only write to the log, so the drawn result does not depend on them.

The failure message needs some care. Passing the throwable to `Log.w` normally prints its stack trace, but Android deliberately prints no trace when an `UnknownHostException` is in the cause chain. Being offline is probably among the commonest causes, and it would be the one without an explanation. I therefore put the simple class name of the throwable into the message text as well, and still pass the throwable for the other cases.

A picture can also load correctly and still be out of sight, because `scale` and `offset` are remembered state that gestures change. I expect that dragging can carry the picture quite far, though the gesture handler should be checked for a limit. Logging every gesture event would flood the log, so I write both values once, in `onDispose` of a `DisposableEffect(Unit)`. They are read at that moment, so they are the final values. This covers the cross, the back button and a configuration change alike, whereas a message in a click handler would cover only the cross.

Picture urls can carry long query strings, perhaps specific to one session, so a small helper cuts the query and the fragment off. The cost is that pictures told apart only by a query parameter look the same in the log, which I accept. The helper returns a phrase for null and another for blank, so every message remains a readable sentence.

Take a null holder. Today the destination passes a null url and the log stays silent. With the change, the log warns that the image zoom state has no `argHolder`, and Coil should then report the null model through `onError`, giving a second line about "a null url". Now take a holder whose url is `pictures/shoe.jpg?w=1080`. Today nothing is logged for it either. Afterwards the opening, state and load messages all name `pictures/shoe.jpg`, and if the page is left untouched, the closing message gives scale 1.0 and the zero offset. In both cases the screen still receives exactly the same url as before.

A test should pin down the helper's result for null, for a blank string, and for a url with both a query and a fragment, probably through the log, since the helper is private. A Compose test with a failing image loader could check that one warning carries the exception's class name. Local unit tests that call `navigateToImageZoom` need a stubbed `Log` or default return values, because the platform class is not implemented on a plain JVM. The header comment should mention the log tag too, so that a reader knows where to look.

@@ -4,9 +4,13 @@
  * imageZoomDialog gets ImageZoomDialogViewModel, which reads that argument back, and passes the
  * holder's url to ImageZoomDialogScreen. The screen keeps zoom and pan as remembered local state,
  * so they reset whenever the destination leaves composition.
+ *
+ * Each step from opening to closing writes to logcat under IMAGE_ZOOM_LOG_TAG, so that an empty
+ * white page can be traced to a missing argument, a failed load or a picture moved out of view.
  */
 package com.evmerel.now.product.productdetail.imagezoom
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -46,7 +52,21 @@
  */
 const val IMAGE_ZOOM_ROUTE = "IMAGE_ZOOM_ROUTE/{$IMAGE_ZOOM_ARGS}"
 
+private const val IMAGE_ZOOM_LOG_TAG = "ImageZoom"
+
+/**
+ * Names a picture url in a log line. The query and the fragment are left out, because they can be
+ * long or specific to one session. A null url and a blank one are told apart.
+ */
+private fun describeImageUrl(url: String?): String = when {
+    url == null -> "a null url"
+    url.isBlank() -> "a blank url"
+    else -> url.substringBefore('?').substringBefore('#')
+}
+
 fun NavController.navigateToImageZoom(argHolder: ImageZoomArgHolder) {
+    // Logged before the holder is encoded, so a failure in the encoding still leaves a trace.
+    Log.d(IMAGE_ZOOM_LOG_TAG, "Opening image zoom for ${describeImageUrl(argHolder.url)}")
     // The placeholder text is swapped for the encoded holder, which the view model later
     // URL-decodes as UTF-8 and parses with Gson.
     navigate(IMAGE_ZOOM_ROUTE.replace("{$IMAGE_ZOOM_ARGS}", putObjectToArgs(argHolder)))
@@ -57,7 +77,19 @@
         val viewModel = hiltViewModel<ImageZoomDialogViewModel>()
         // When argHolder is null, url is null, and AsyncImage receives null as its model.
         val viewState by viewModel.viewState.collectAsState()
-        ImageZoomDialogScreen(url = viewState.argHolder?.url, onDismiss = onDismiss)
+        val argHolder = viewState.argHolder
+        // Keyed on the holder, so it logs once per holder and not on every recomposition.
+        LaunchedEffect(argHolder) {
+            if (argHolder == null) {
+                Log.w(IMAGE_ZOOM_LOG_TAG, "Image zoom state has no argHolder, no picture to show")
+            } else {
+                Log.d(
+                    IMAGE_ZOOM_LOG_TAG,
+                    "Image zoom state holds ${describeImageUrl(argHolder.url)}"
+                )
+            }
+        }
+        ImageZoomDialogScreen(url = argHolder?.url, onDismiss = onDismiss)
     }
 }
 
@@ -67,6 +99,12 @@
     // Starts at 1x, the lower bound of the clamp below.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Only the final zoom and pan are logged, since a line per gesture event would flood the log.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(IMAGE_ZOOM_LOG_TAG, "Image zoom left at scale $scale, offset $offset")
+        }
+    }
     Box(Modifier.fillMaxSize().background(EvmerelColors.white)) {
         // ContentScale.Fit first fits the whole picture in the box, then graphicsLayer applies the
         // gesture scale and offset on top.
@@ -74,6 +112,26 @@
             model = url,
             contentDescription = null,
             contentScale = ContentScale.Fit,
+            onLoading = {
+                Log.d(IMAGE_ZOOM_LOG_TAG, "Loading ${describeImageUrl(url)}")
+            },
+            onSuccess = { state ->
+                Log.d(
+                    IMAGE_ZOOM_LOG_TAG,
+                    "Loaded ${describeImageUrl(url)} from ${state.result.dataSource}, " +
+                        "size ${state.painter.intrinsicSize}"
+                )
+            },
+            onError = { state ->
+                val cause = state.result.throwable
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the exception class.
+                Log.w(
+                    IMAGE_ZOOM_LOG_TAG,
+                    "Could not load ${describeImageUrl(url)}: ${cause.javaClass.simpleName}",
+                    cause
+                )
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
